The test for a full performance retrieval against an agent that always fails only looks at the data that comes back. A retrieval that never contacted the agent, or gave up after its first failed command, could still pass. The test should also prove that the retrieval keeps asking the agent after a failure, since surviving failures is what it is there to guarantee.

testPerformanceData gives retrieve a holder whose agent throws from every sendCommand call, then checks that getSadcCpu is null and that six other categories are non-null. All of these checks concern the returned PerformanceData. Nothing records whether the agent was asked for anything, because sendCommand in naughtyAgent throws at once and drops the command it was given. The claim that retrieval survives failing commands therefore rests on an assumption: that commands were actually sent and actually failed.

The weakness shows with a retrieve that fills the six categories with empty objects up front, leaves the sadc data null and returns without contacting the agent. Every present assertion passes. The same holds for one that sends a single command, catches the IOException and abandons the rest. With the commands recorded, the first case leaves an empty set and the second a set of size 1, and both fail the requirement of more than one. A retrieve that sends two different commands, each of which throws, leaves a set of size 2 and passes.

I let the failing agent record what it is asked, because sendCommand is the point where the failure is produced and it already receives the command text. The command has to go into the collection before the throw, since nothing after the throw would run. I use a set and not a plain counter, because a counter would reach two if retrieve merely repeated the same failing command, and a retry is not the same as moving on to other work. Insertion order is worth keeping as well, so that the failure message lists the commands in the order they were first tried.

I deliberately do not pin an exact number or the command texts. Which commands retrieve sends is probably a matter for the retriever and the agent's platform and version, and a fixed list here would break whenever a category is collected differently. More than one distinct command is the smallest claim that proves retrieval went on after the first failure. It does not prove that every category was attempted, and the comment on the test should not suggest that it does. I expect the real retriever to meet this comfortably, as it probably asks for each category separately, but that still has to be confirmed by running the test.

The no-argument naughtyAgent has to keep its signature and behaviour, because ConfigurationRetrieverTest calls it to get its own failing agent. It can hand a throwaway set to the recording variant, so the agent it returns still throws an IOException with EXCEPTION_MESSAGE on every command. The recording variant can stay private, as only this test needs it. The existing null and non-null checks all stay, with the new assertion after them, so a missing category is still reported first.

@@ -13,6 +13,8 @@
 import com.meldaro.uptime.erdc.performance.PerformanceDataRetriever;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -107,11 +109,14 @@
     /**
      * Unlike the single getters, retrieve must return normally even though every command throws.
      * The sadc CPU data is expected to stay null, while filesystem, multiprocessor CPU, network,
-     * process, who and disk data must all come back non-null.
+     * process, who and disk data must all come back non-null. Empty data objects alone would
+     * satisfy those checks, so the commands that reached the agent are checked too: more than one
+     * distinct command shows that retrieve went on after the first failure.
      */
     public void testPerformanceData() throws Exception {
+        Set<String> attemptedCommands = new LinkedHashSet<String>();
         AgentCommunicatorHolder holder = new AgentCommunicatorHolder();
-        holder.setAgent(agent);
+        holder.setAgent(naughtyAgent(attemptedCommands));
         PerformanceData performanceData = retriever.retrieve(holder);
         assertNull(performanceData.getSadcCpu());
         assertNotNull(performanceData.getFsData());
@@ -119,19 +124,29 @@
         assertNotNull(performanceData.getNetData());
         assertNotNull(performanceData.getPsData());
         assertNotNull(performanceData.getWhoData());
-        assertNotNull(performanceData.getDiskData());        
+        assertNotNull(performanceData.getDiskData());
+        assertTrue("retrieve() should go on after a failed command, but only tried "
+                + attemptedCommands, attemptedCommands.size() > 1);
+    }
+
+    /**
+     * An agent whose every command fails, for tests that do not care which commands were tried.
+     */
+    public static Agent naughtyAgent() {
+        return naughtyAgent(new LinkedHashSet<String>());
     }
 
     /**
      * Extends ConstantStringAgent only to inherit its version and timeout methods. The empty
      * response passed in is never returned, because sendCommand is overridden to throw on every
-     * call.
+     * call. Each command is added to attemptedCommands before the exception is thrown.
      */
-    public static Agent naughtyAgent() {
+    private static Agent naughtyAgent(final Set<String> attemptedCommands) {
         Agent agent = new ConstantStringAgent("") {
 
             @Override
             public String sendCommand(final String command_to_send) throws IOException {
+                attemptedCommands.add(command_to_send);
                 throw new IOException(EXCEPTION_MESSAGE);
             }
         };
